On the upgrade screens the benefit rows always form a single full-width column, so on tablets and wide landscape windows each row is stretched across the screen and the list gets needlessly long. On screens at least 720dp wide, please show the benefits two per line, in the same order, and keep the single column on anything narrower. The arrangement should follow the width when it changes while the screen is open. A list that takes up only one line also has no space below it today; it should get the same bottom margin as any other list.

The benefit list is built in two steps. updateBenefits calls makeBenefits, which fills mLlBenefits, and then layoutBenefits walks the direct children and sets their margins. Nothing in either step looks at how much room there is. Every child of the container is one benefit, and the margins only make sense if the children are stacked, so the outcome is one column at every width.

That is right for a phone held upright. On an 800dp wide tablet, each row probably spreads across the whole window with a short text in it, and the reader scrolls past mostly empty space. Two benefits per line uses that space and roughly halves the height of the list. The subclasses should not have to know about this: FmtPaymentOrangeAMEA and FmtPaymentOrangeDMFI just call addBenefit for each row they want, and that has to go on working as it is.

So I do the arranging in layoutBenefits, after makeBenefits has filled the container. When two columns are wanted, I take the children out in order and put them back in pairs, each pair inside a horizontal LinearLayout. The alternative is to make addBenefit place each row into the current line as it arrives. I prefer the later step, because the subclass contract stays "append to mLlBenefits", and a view that a subclass appends directly is picked up in the same way.

A GridLayout or a second layout resource would also give two columns. A new resource lies outside this class, and replacing the container would change the type of the protected field mLlBenefits, which subclasses may use. Nested LinearLayouts need neither, and layoutBenefits already casts the children's parameters to LinearLayout.LayoutParams, so the rows carry the right kind of parameters to be moved.

For the threshold I choose 720dp of screenWidthDp. Half of that is 360dp, a common phone width, so before any side padding a row in two columns gets about the width it has on such a phone. A threshold of 600dp would leave 300dp per row, which risks wrapping texts that fit today. The price is that a 600dp tablet held upright keeps one column, which is simply what it has now.

screenWidthDp describes the window the activity occupies, not the container itself. Measuring the container would be more exact, but the first update runs from onViewCreated, before any layout pass, when its width is still zero. If some host puts this fragment in a narrow side pane on a wide tablet, the count would be too generous. I expect the upgrade screen to be full width, but that still has to be checked.

Inside a line each row gets width 0 and weight 1, and the line has a weight sum equal to the column count. The weight sum matters for an odd number of benefits: without it, a lone last row would take the whole line and look like a different kind of row. With it, that row keeps its half and the other half stays empty, and no dummy spacer view is needed. I also turn off baseline alignment on the line, so that two rows of different text length start at the same top edge.

The rows keep their height and any side margins they were created with, because I modify their own LayoutParams instead of replacing them. I add no gap between the columns. The rows probably bring their own inner spacing, as they have to on a phone, and a gap on the second row only would make the lone last row slightly wider than the ones above it.

The margin loop then runs over the direct children of mLlBenefits, whether these are rows or lines. The present branches have a gap: the bottom margin is set only in the else-if for the last child, and index 0 is caught by the first branch, so a list with a single child never gets the bottom 18dp. With two columns this becomes much easier to hit, since a screen with two benefits now has a single line. I therefore separate the two decisions: the top margin depends on being first, the bottom margin on being last, and one child can be both.

Take five benefits on an 800dp screen. The present code leaves five children with top margins of 18, 14, 14, 14 and 14dp and a bottom margin of 18dp on the fifth. The new code leaves three lines holding two, two and one rows, with top margins of 18, 14 and 14dp and a bottom margin of 18dp on the third. On a 360dp screen the same five benefits give exactly the five children and margins they give now.

Take a single benefit on that 360dp screen. Today it gets a top margin of 18dp and nothing below it, so whatever follows sits directly against it. After the change it has 18dp above and 18dp below. This is the only difference anyone sees at a narrow width, and it is why the request mentions it separately.

The width can also change while the fragment lives. If the activity is recreated, a new view comes with it and the list is built from scratch. If the activity handles the change itself, nothing rebuilds the list, because updateBenefits skips a container that already has children. So I override onConfigurationChanged and let it call updateBenefits, which now compares the count the rows were arranged for with the count wanted, and empties the container when they differ. The existing comment already describes clearBenefits as the way to force a rebuild, so I use that path instead of taking the lines apart again.

Two conditions keep this quiet. mBenefitColumns is 0 until the rows have been built once, and in that state nothing is cleared, so a container that arrives with content is treated as it is today. A change that leaves the count alone, such as a keyboard appearing or a turn from 800 to 1280dp, leaves the existing rows in place. The override does nothing while getView is null, because the old container may still be referenced after its view is gone. Since makeBenefits can now run more than once for the same view, a subclass that does more in it than add rows would repeat that work; I think none does, but it is worth a look.

Tests should pin the count on both sides of the threshold, one column at 719dp and two at 720dp, and the order of the rows across the lines. They should cover an odd count, where the last line holds one row at half width, and a list of one line, which needs both margins. A last case should change the width from 411 to 823dp with the view alive and expect every benefit exactly once, then repeat updateUI and expect the same children to be there still.

@@ -3,12 +3,14 @@
  * resources, colors and the benefit rows, and this class drives the shared layout. onCreateView
  * inflates the layout and initUI binds the views. onViewCreated then runs updateUI, which asks the
  * presenter for the description and prices; the presenter answers through the FmtPaymentBaseView
- * callbacks implemented here. Benefit rows are built once from makeBenefits through addBenefit.
+ * callbacks implemented here. Benefit rows are built from makeBenefits through addBenefit and
+ * arranged in one or two columns by screen width; they are rebuilt only when that count changes.
  * Price-button clicks pass network and maintenance checks before the chosen type goes to the
  * FmtPaymentListener.
  */
 package com.privenex.service.setting.payment.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -83,7 +85,16 @@
 	protected PriceButton mPBVMonth = null;
 	protected PriceButton mPBVYear = null;
 
+	/**
+	 * From this screen width on, benefits are shown two per line. Half of it is 360dp, so a row
+	 * gets about the width it has on a common phone.
+	 */
+	private static final int BENEFIT_TWO_COLUMNS_MIN_WIDTH_DP = 720;
+
 	protected LinearLayout mLlBenefits = null;
+
+	/** Column count the current benefit rows were arranged for; 0 until they are first built. */
+	private int mBenefitColumns = 0;
 
 	public	abstract void makeBenefits();
 	/**
@@ -110,6 +121,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateUI();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		CoLog.d(tag(), "[x1210x] onConfigurationChanged()");
+		// Reached only when the activity handles the change itself; a recreated activity builds
+		// the benefits again through onViewCreated.
+		if(getView() == null) {
+			return;
+		}
+		updateBenefits();
 	}
 
 	protected void initUI(View contentView) {
@@ -176,9 +199,18 @@
 
 	private void updateBenefits() {
 		CoLog.d(tag(), "[x1210x] updateBenefits()");
+		if(mLlBenefits == null) {
+			return;
+		}
+		// Rows that were arranged for another column count are dropped, so they are rebuilt below.
+		int columns = getBenefitColumns();
+		if(mBenefitColumns != 0 && mBenefitColumns != columns) {
+			clearBenefits();
+		}
 		// Benefits are built only while the container is empty, so repeated updateUI calls don't
-		// duplicate rows. Emptying it with clearBenefits makes the next update rebuild them.
-		if(mLlBenefits != null && mLlBenefits.getChildCount() == 0) {
+		// duplicate rows.
+		if(mLlBenefits.getChildCount() == 0) {
+			mBenefitColumns = columns;
 			makeBenefits();
 			layoutBenefits();
 		}
@@ -190,21 +222,65 @@
 		}
 	}
 
+	private int getBenefitColumns() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return widthDp >= BENEFIT_TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+	}
+
+	/**
+	 * Regroups the rows that makeBenefits added into horizontal lines of the given number of
+	 * columns. The order is kept, reading each line from its start.
+	 */
+	private void arrangeBenefitLines(int columns) {
+		CoLog.d(tag(), "[x1210x] arrangeBenefitLines(" + columns + ")");
+		View[] rows = new View[mLlBenefits.getChildCount()];
+		for(int i=0; i<rows.length; i++) {
+			rows[i] = mLlBenefits.getChildAt(i);
+		}
+		// A row must leave the container before it can be added to a line.
+		mLlBenefits.removeAllViews();
+
+		LinearLayout line = null;
+		for(int i=0; i<rows.length; i++) {
+			if(i % columns == 0) {
+				line = createBenefitLine(columns);
+				mLlBenefits.addView(line);
+			}
+			// Only the width is shared out; the row keeps its height and side margins.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rows[i].getLayoutParams();
+			params.width = 0;
+			params.weight = 1f;
+			line.addView(rows[i], params);
+		}
+	}
+
+	private LinearLayout createBenefitLine(int columns) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		// Rows in a line start at the same top edge, whatever their text baselines are.
+		line.setBaselineAligned(false);
+		// With a fixed weight sum, a lone row in the last line keeps its column width.
+		line.setWeightSum(columns);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
 	private void layoutBenefits() {
 		CoLog.d(tag(), "[x1210x] layoutBenefits()");
 		if(mLlBenefits != null) {
-			// With three rows the margins become top 18dp, top 14dp, then top 14dp with bottom
-			// 18dp. A single row takes only the first branch and gets no bottom margin.
-			for(int i=0; i<mLlBenefits.getChildCount(); i++) {
+			if(mBenefitColumns > 1) {
+				arrangeBenefitLines(mBenefitColumns);
+			}
+			// The children are now single rows or whole lines. With three of them the margins
+			// become top 18dp, top 14dp, then top 14dp with bottom 18dp. An only child is both
+			// first and last and gets 18dp on either side.
+			int lastIndex = mLlBenefits.getChildCount() - 1;
+			for(int i=0; i<=lastIndex; i++) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlBenefits.getChildAt(i).getLayoutParams();
-				if(i == 0) {
-					params.topMargin = (int) DeviceUtil.convertDpToPixel(18);
-				} else if(i == (mLlBenefits.getChildCount() - 1)) {
-					// last item
-					params.topMargin = (int) DeviceUtil.convertDpToPixel(14);
+				params.topMargin = (int) DeviceUtil.convertDpToPixel(i == 0 ? 18 : 14);
+				if(i == lastIndex) {
 					params.bottomMargin = (int) DeviceUtil.convertDpToPixel(18);
-				} else {
-					params.topMargin = (int) DeviceUtil.convertDpToPixel(14);
 				}
 			}
 		}
